Tidy the two ICE callbacks in `CommsPeerObserver`. `onIceConnectionChange` and `onIceCandidate` each repeat the same check for a disposed session, and the connection callback then goes back to `sessionRef.element` two more times, so nothing guarantees that the session it checked is the one it ends. The rule for a disposed session should live in one place, and each event should act on a single session from start to finish. The states that end a session, the ICE signal contents, and the unconditional hand-over of incoming data channels must stay as they are. The class description should state the disposed rule.

Both ICE callbacks open with the same two statements: they copy `sessionRef.element` into `s` and return if `s.disposed.get()` is true. That is the observer's central rule, that a finished session neither sends candidates nor gets ended again, yet it exists only as a repeated preamble. Anyone adding another callback has to notice it and copy it.

The connection callback also undermines its own preamble. After checking `s`, it ignores that local variable and reads `sessionRef.element` again for `openSignal.complete(false)`, and once more for `disposeCommsP2pSession`. The ref is mutable, and the class description says that the session may be placed in it after the observer is built. So the code as written allows the check to be made on one session and the two actions on another. Whether the ref is ever given a second session still has to be checked, but the callback should not depend on the answer.

I will put the read and the check into a private `withLiveSession`, which takes a block and passes it the session it has just checked. The smaller alternative is to replace the later reads with `s`. That would fix the repeated reads but leave the guard duplicated. A property that wraps `sessionRef.element` would be worse, because it looks like a stable value while still reading the ref on every use. Making the helper `inline` avoids allocating a lambda for each ICE event.

Two other pieces can then get names. The comparison with `FAILED` and `CLOSED` becomes `endsSession`, which also carries the comment about `DISCONNECTED` being left alone. The comment about completing `openSignal` before disposal stays beside those two calls, because it explains their order. Building the JSON object moves to `candidateData`, so `onIceCandidate` becomes a single guarded send. The keys `cand`, `mid` and `mline` stay exactly as they are, since the other side of the connection probably reads them by name.

Take a session A that is not disposed and a change to `FAILED`. Today A passes the check, its `openSignal` is completed with false, and A is passed to the engine for disposal; the new code does the same. With `DISCONNECTED`, both forms do nothing. The difference appears only if the ref changes from A to B just after the check: today B's `openSignal` is completed and B is disposed, although only A was examined. With `withLiveSession`, both actions go to A.

For a candidate with `sdpMid` "0" and `sdpMLineIndex` 0, the present code sends an "ICE" signal whose data holds the candidate's `sdp` under `cand`, "0" under `mid` and 0 under `mline`. The new code sends the same object with the same `friend` and `sessionId`. If the session is already disposed, neither form builds the object or sends anything, because `candidateData` is called inside the guarded block. I also keep the session check ahead of the state test, so the ref is still read on every connection change, as it is now.

`onDataChannel` is the tempting extra. It has no disposed check and passes the channel straight to `attachCommsP2pDataChannel`. Routing it through `withLiveSession` would make the callbacks look uniform, but a late channel would then be dropped without the engine ever hearing of it. The engine may well close such a channel itself, which would have to be checked first. This is a refactor, so that callback stays as it is, and the class description will say that the disposed rule covers only the two ICE callbacks.

A test should pin down that `FAILED` and `CLOSED` each complete `openSignal` with false before disposal, that `DISCONNECTED` does neither, and that a disposed session causes no signal and no second disposal. A case where the ref is replaced during the disposed check would cover the single read, though it needs a session whose flag can be controlled. The constructor and the overridden signatures do not change, so code that builds the observer needs no adjustment.

@@ -3,7 +3,9 @@
  * go to that contact as ICE signals tagged with sessionId, an incoming data channel is attached to
  * the session, and ICE failure or close ends the session. Each callback reads sessionRef.element
  * at the moment it fires, so the session can be placed in the ref after the observer is built.
- * Callbacks with empty bodies ignore their events.
+ * The connection-state and candidate callbacks do nothing once that session is disposed; an
+ * incoming data channel is always handed to the engine. Callbacks with empty bodies ignore their
+ * events.
  */
 package com.nordeza.app.webrtc
 
@@ -29,15 +31,13 @@
     override fun onSignalingChange(p0: PeerConnection.SignalingState?) {}
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        val s = sessionRef.element
-        if (s.disposed.get()) return
-        // Only FAILED and CLOSED end the session; DISCONNECTED and all other states are left
-        // alone. openSignal is completed with false before disposal so anything waiting on it sees
-        // the failure.
-        if (newState == PeerConnection.IceConnectionState.FAILED ||
-            newState == PeerConnection.IceConnectionState.CLOSED) {
-            sessionRef.element.openSignal.complete(false)
-            engine.disposeCommsP2pSession(sessionRef.element)
+        withLiveSession { session ->
+            if (endsSession(newState)) {
+                // openSignal is completed with false before disposal so anything waiting on it
+                // sees the failure.
+                session.openSignal.complete(false)
+                engine.disposeCommsP2pSession(session)
+            }
         }
     }
 
@@ -46,14 +46,9 @@
     override fun onIceGatheringChange(p0: PeerConnection.IceGatheringState?) {}
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        val s = sessionRef.element
-        if (s.disposed.get()) return
-        val data = JSONObject().apply {
-            put("cand", candidate.sdp)
-            put("mid", candidate.sdpMid)
-            put("mline", candidate.sdpMLineIndex)
+        withLiveSession {
+            engine.sendCommsP2pSignal(friend, "ICE", sessionId, candidateData(candidate))
         }
-        engine.sendCommsP2pSignal(friend, "ICE", sessionId, data)
     }
 
     override fun onIceCandidatesRemoved(p0: Array<out IceCandidate?>?) {}
@@ -69,4 +64,22 @@
     override fun onDataChannel(dc: DataChannel) {
         engine.attachCommsP2pDataChannel(sessionRef.element, dc)
     }
+
+    // Runs block with the session now in sessionRef, unless that session is disposed. The ref is
+    // read once, so the check and the block see the same session.
+    private inline fun withLiveSession(block: (CommsP2PSession) -> Unit) {
+        val session = sessionRef.element
+        if (!session.disposed.get()) block(session)
+    }
+
+    // Only FAILED and CLOSED end the session; DISCONNECTED and all other states are left alone.
+    private fun endsSession(state: PeerConnection.IceConnectionState): Boolean =
+        state == PeerConnection.IceConnectionState.FAILED ||
+            state == PeerConnection.IceConnectionState.CLOSED
+
+    private fun candidateData(candidate: IceCandidate): JSONObject = JSONObject().apply {
+        put("cand", candidate.sdp)
+        put("mid", candidate.sdpMid)
+        put("mline", candidate.sdpMLineIndex)
+    }
 }
